The favourites list can only be emptied one word at a time: each entry has to be looked up and unmarked on its own, while history already has a single "clear all" action. Users who have starred many words need a way to clear every favourite at once. The app should also be told how many words were cleared, so it can confirm the action.

Favourites live in the favourite column of the dictionary table. getFavouriteWords returns the rows where favourite = 1, and the one write path for that column is updateDB(sno, itemFav), which sets a single row by its _id. To empty the list, a caller would have to fetch the favourites, loop over their ids and call updateDB(id, 0) for each. Every call repeats the handle swap and runs its own UPDATE. History is different. clearHistory closes a read-only handle, takes the helper's writable one and resets every row with history = 1 in one statement. The gap is that favourites have no counterpart to that.

I want a method that mirrors clearHistory but for the favourite column. It should follow the same swap as the other update methods: if the current handle is read-only, close it, then take getWritableDatabase, so later reads through this object use the writable handle, just as after updateDB. I considered copying the clearHistory(int hist) shape exactly, but the parameter adds nothing. Passing 1 would rewrite the favourite rows with the value they already hold. The method therefore takes no argument and always writes 0. Like updateDB, it returns the count from database.update, so the screen can report how many words were removed. clearHistory returns nothing, and I am leaving it untouched.

The WHERE clause is "favourite = 1", the same condition getFavouriteWords uses to select rows. Anything that query lists is cleared, and rows already at 0 are not rewritten. updateDB can store any int. A row holding some other value, such as 2, is not part of the favourites list, and matching only 1 leaves it alone. That keeps the count equal to the number of entries that leave the list. The comment on getFavouriteWords says favourite 1 is set by updateDB, and I am extending it to say the new method resets it, as the getHistory comment already does for clearHistory.

As an example, suppose updateDB(3, 1) and updateDB(8, 1) have marked two rows. Today getFavouriteWords returns those two entries, and the only way to empty it is two separate updateDB(id, 0) calls. With the new method, one call returns 2 and getFavouriteWords then returns an empty list. A second call straight after returns 0, because no row has favourite = 1 any more.

A test should do exactly that: open with openDB, mark two ids through updateDB, and check that the new call returns 2. It should then check that getFavouriteWords is empty and that a repeat call returns 0. History flags should be unaffected, which a check on getHistory before and after can confirm. No existing caller changes.

@@ -288,7 +288,8 @@
 
     public ArrayList<GetSetDictionary> getFavouriteWords() {
         ArrayList<GetSetDictionary> dictionaryListItems = new ArrayList<>();
-        // Returns the rows with favourite 1, which updateDB sets. Every field is read, including
+        // Returns the rows with favourite 1, which updateDB sets and clearFavourites resets. Every
+        // field is read, including
         // direction.
         String myQuery = "Select * FROM dictionary WHERE favourite = 1";
         Cursor cursor = database.rawQuery(myQuery, null);
@@ -363,6 +364,18 @@
         database.update(TABLE_NAME, values, "history = 1", null);
     }
 
+    public int clearFavourites() {
+        // Same handle swap as updateDB: a read-only handle from openDataBase is closed and the
+        // helper's writable one is used for this and later reads.
+        if (database != null && database.isReadOnly()) database.close();
+        database = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(FAVOURITE, 0);
+        // Only rows with favourite 1 are rewritten, so the returned count is the number of words
+        // that leave the list getFavouriteWords returns, and 0 when that list is already empty.
+        return database.update(TABLE_NAME, values, "favourite = 1", null);
+    }
+
 
     public void openDB() {
         try {
